When someone switches tabs quickly on the profile info screen, the earlier tab's load keeps running, and its late answer or error can land on top of the tab now selected. Only the most recently requested tab should reach the screen. Retrying a failed load for a tab that has since been left should do nothing, so it cannot displace the current one.

Each call to fetchTabs subscribes and adds the result to compositeDisposable, and nothing ties one call to the next. Two loads can therefore be in flight together, and both deliver on the ui scheduler in whatever order the server answers. onInfoLoaded receives only the model, so the presenter gives the view no separate indication of which tab an answer belongs to. The presenter does know the order of the requests, so I want the rule to live here.

Take fetchTabs(7, 1) followed at once by fetchTabs(7, 2), with tab 2 answering first. Under the present lines the view gets the tab 2 model and then the tab 1 model, so it probably ends up showing tab 1 while tab 2 is selected. Under the new lines the second call removes the first subscription from compositeDisposable, and CompositeDisposable.remove also disposes it. Only the tab 2 model arrives. An error from tab 1 is dropped in the same way, so handleApiError is not called for a load nobody is waiting for.

I considered comparing the ids inside the callbacks and ignoring stale answers. That would leave the obsolete request running, and it could not tell two loads of the same tab apart. Disposing covers a repeated refresh as well, and it normally cancels the underlying request. Clearing the whole compositeDisposable is not an option, because it is shared and would stop unrelated work. Removing the previous subscription is also harmless when it has already finished. The new call runs showRefreshing(false) after the removal, so the indicator belongs to the load that remains.

Disposal alone would make retry worse. Suppose fetchTabs(7, 1) fails, the user moves to tab 2, and the retry for tab 1 fires afterwards. At present onRetry calls fetchTabs(7, 1) unconditionally, and with the new rule that call would cancel a tab 2 load still in progress. So I keep the last requested pair of ids in requestedTab, and onRetry repeats the fetch only when the bundle's ids equal that pair. With requestedTab at (7, 2), a bundle holding 7 and 1 does nothing, while one holding 7 and 2 fetches again. A null requestedTab still allows the retry, which covers a presenter that has not fetched anything yet. The bundle keys and tags stay as they are.

The constructor is unchanged, so the Dagger component that builds this class with three arguments is unaffected. What still has to be checked is whether any screen deliberately loads several tabs at once through one presenter, since it would now receive only the last. Tests should use a controllable scheduler or subjects and pin down these cases: a late answer and a late error from the first tab never reach the view, a second load of the same tab delivers once, and a retry runs for the current tab but not for an abandoned one.

@@ -3,7 +3,8 @@
  * scheduler, deliver results on the ui scheduler, and are added to the shared CompositeDisposable.
  * Their callbacks return early once the view is detached. On failure, the call's arguments are
  * packed into a Bundle with a tag and passed to handleApiError. onRetry reads the same keys back
- * under the same tag and repeats the call. The remaining members are thin reads and writes of
+ * under the same tag and repeats the call. A new tab fetch replaces the one before it, and a failed
+ * one is repeated only while no other tab has been requested. The remaining members are thin reads and writes of
  * DataManager's stored user, organisation and editing state.
  */
 package app.profile.info
@@ -18,6 +19,7 @@
 import co.valmera.app.data.DataManager
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -71,10 +73,22 @@
         handleApiError(error as? RetrofitException, bundle, "Delete_Parent_API")
     }
 
+    // The latest fetchTabs call: its subscription, and the user and tab ids it asked for.
+    private var tabsDisposable: Disposable? = null
+    private var requestedTab: Pair<Int, Int>? = null
+
+    /**
+     * Only the latest call delivers to the view, because onInfoLoaded is given the model alone and
+     * not the tab it was requested for. An earlier fetch that is still running is disposed, so
+     * neither its result nor its error arrives.
+     */
     override fun fetchTabs(userId: Int, tabId: Int) {
         if (!isViewAttached) return
+        // remove also disposes the subscription
+        tabsDisposable?.let { compositeDisposable.remove(it) }
+        requestedTab = Pair(userId, tabId)
         mvpView.showRefreshing(false)
-        compositeDisposable.add(dataManager.fetchTabs(dataManager.accessToken, userId, tabId)
+        val disposable = dataManager.fetchTabs(dataManager.accessToken, userId, tabId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : Consumer<InfoResponseModel> {
@@ -99,7 +113,9 @@
                         bundle.putInt("Param_Tab_ID", tabId)
                         handleApiError(e, bundle, "Fetch_Tabs_API")
                     }
-                }))
+                })
+        tabsDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     override val isEditable: Boolean
@@ -145,7 +161,8 @@
 
     /**
      * Runs the base retry first, then replays whichever call the tag names, using the ids saved in
-     * the bundle. An unknown tag or a null bundle repeats nothing.
+     * the bundle. An unknown tag or a null bundle repeats nothing, and neither does a tab fetch
+     * once a different tab has been requested.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         super.onRetry(bundle, tag)
@@ -159,7 +176,10 @@
             bundle?.let {
                 val userId = it.getInt("PARAM_USER_ID")
                 val tabId = it.getInt("Param_Tab_ID")
-                fetchTabs(userId, tabId)
+                // Repeating a fetch for a tab that was left would dispose the current tab's fetch.
+                if (requestedTab == null || requestedTab == Pair(userId, tabId)) {
+                    fetchTabs(userId, tabId)
+                }
             }
         }
     }
